The assistant executor screen only ever asks for the first 30 candidate users. When there are more, the rest cannot be reached: pulling the list up is disabled, and the page count that comes back with the users is ignored. People further down can therefore never be picked for a case.

Let the user pull up at the end of the list to bring in the next page for as long as more pages exist. Users already shown must stay, nobody may appear twice, and the order of invited, then assigned, then remaining users must hold. A page that fails to load can be pulled again.

The screen asks for candidates in one place, onStart, and always with the same arguments: page 1, 30 users, null. The reply arrives in getPrpcessUsers together with a totalPage argument, and what that method does with the list is to clear it and fill it again. So whatever the server holds beyond the first page never gets into caseBeanList, and a user who is not in that list cannot be ticked.

Half of the answer is already in place. The list widget is a pull-to-refresh list and has a listener for pulling up, but that handler only updates the "last updated" label and requests nothing. The gesture itself is off as well, since the widget sits in Mode.DISABLED. What is missing is a page counter, a request from the handler, and a callback that can extend the list as well as replace it.

I could simply ask for a much larger page in onStart. That is a one-number change, but it only moves the limit, makes every visit heavier, and leans on the server accepting any size. Fetching all pages in a loop as soon as the screen opens has the same cost for people who only need the first few names. Pulling up for more fits the widget that is already there, so I go that way and keep the page size at 30.

The callback does not say which page it carries, so the activity has to remember what it asked for. I keep requestPage for the last request and currentPage for the last page that actually landed. They are separate because a request can fail: if pulling moved currentPage at once, a failed page 2 would make the next pull ask for page 3 and leave a hole. With currentPage set only in getPrpcessUsers, the next pull asks for page 2 again.

Take one invited user A, a first page with assigned user B and unassigned user C, a second page with assigned D and unassigned E, and totalPage 2. Today the list ends as [A, B, C], and D and E are never requested. With the new lines the first load still gives [A, B, C], but currentPage 1 is below totalPages 2, so pulling up is switched on. The pull requests page 2 and the list becomes [A, B, D, C, E].

Getting D into third place takes some care. Rebuilding the whole list from its three sections would be the obvious route, but assistCaseAgain is handed to the adapter by reference, and the adapter may well add ticked users to it. A rebuild could then show a ticked C both as assigned and as remaining. Instead I leave the rows that are there alone, note the size of assistCaseAgain before the page is sorted, and insert only what the page added. In the example that size is 1 and assistEnd is 2, so D goes in at index 2, assistEnd moves to 3, and E is appended at the end.

The price of that order is that rows can shift when a later page brings assigned users, because they are inserted above the point where the user is reading. Appending them where they arrive would avoid the shift, but it would break the order the screen promises, and assigned people would be scattered through the list. I prefer the stable order. It does rest on the adapter keeping ticks on the beans and not on row positions; setIsSelected on the bean suggests that it does, but that still has to be checked in the adapter.

Pages can overlap. If somebody is added on the server between two requests, the last person of page 1 may come back as the first of page 2. The same page can also be asked for twice, because handleError ends the spinner for whatever error reaches it, perhaps one from saving, while a page is still on its way. For every page after the first I therefore drop incoming users whose id is already in caseBeanList. If C came back on page 2 in the example, it would be dropped and the result would still be [A, B, D, C, E].

A reload and a further page must not cross, because requestPage can describe only one of them. While onStart reloads page 1 the gesture goes back to DISABLED until a reply or an error arrives. In the other direction, if the screen becomes visible again while the spinner for a further page is running, onStart leaves that request alone and does not reload. Otherwise a late page 2 could be taken for page 1 and replace the list.

Ending a load is now the same work on success and on failure: stop the spinner if it runs, then choose the mode from currentPage and totalPages. I put that in one helper, finishLoading, called after notifyDataSetChanged and from handleError. With a single page 1 < 1 is false, so the mode stays DISABLED and short lists behave as they do today. If the very first load fails, both counters are 0 and pulling stays off, also as today.

One limit remains and is worth knowing. An assigned user who sits on page 2 is preselected only once page 2 has been loaded, since the sorting works on the page that arrives. That is better than now, when such a user never turns up at all, but it does not make the first page aware of later ones. For callers nothing moves: CaseActivity starts this screen with an Intent, and I touch neither the extras nor the result.

A test with a fake presenter should pin down the two-page example, including its order and the request for page 2 with size 30. It should also check that a page repeating an id adds no second row, that an error on page 2 leaves the list as it was and the next pull asks for page 2 again, and that pulling is off when totalPage is 1 and after the last page. Returning to the screen with no pull running should give page 1 alone.

@@ -82,6 +82,23 @@
      */
     private ArrayList<ProcessUserBean> assistCaseAgain = new ArrayList<>();
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The page asked for last. The callback does not say which page it brings, so this decides
+     * whether the list is replaced or extended.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * The last page that landed and the page count reported with it, both 0 before the first load.
+     */
+    private int currentPage = 0;
+    private int totalPages = 0;
+    /**
+     * Index in caseBeanList just after the assigned users, where those of later pages are inserted.
+     */
+    private int assistEnd = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,9 +140,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A further page is still on its way; a reload now would mix up the two replies.
+        if (mPullRefreshListView.isRefreshing()) {
+            return;
+        }
         // onStart runs each time the screen becomes visible, so the candidate list reloads when
-        // returning here; the first page of 30 is requested.
-        mvpPresenter.getProcessUsers(1,30,null);
+        // returning here; pulling stays off until the first page has landed.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(int page) {
+        requestPage = page;
+        mvpPresenter.getProcessUsers(page, PAGE_SIZE, null);
     }
 
     /**
@@ -148,8 +175,8 @@
     }
 
     /**
-     * Mode DISABLED blocks both pull gestures, so the listener below only matters if the mode is
-     * changed.
+     * Mode DISABLED blocks both pull gestures at first. finishLoading turns on pulling up while
+     * there are more pages to load.
      */
     private void initRefreshLayout() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
@@ -172,6 +199,7 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 // 更新显示上拉刷新的Label
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                loadPage(currentPage + 1);
             }
         });
     }
@@ -200,8 +228,15 @@
     @Override
     public void getPrpcessUsers(List<ProcessUserBean> caseBean, int totalPage) {
 
-        caseBeanList.clear();
-        assistCaseAgain.clear();
+        // Only the first page replaces the list; later pages extend it.
+        if (requestPage == FIRST_PAGE) {
+            caseBeanList.clear();
+            assistCaseAgain.clear();
+        } else {
+            removeLoadedUsers(caseBean);
+        }
+        // Assigned users found on this page are added to assistCaseAgain from this index on.
+        int assistStart = assistCaseAgain.size();
         assistUserAgain = new ArrayList<>();
 
         /** 夸界执行人数据 */
@@ -257,22 +292,54 @@
             }
         }
 
-        // Final order, e.g. invited A, assigned B, remaining C gives [A, B, C].
+        // Final order, e.g. invited A, assigned B, remaining C gives [A, B, C]. A later page with
+        // assigned D and remaining E then gives [A, B, D, C, E].
         if (caseBean != null) {
-            caseBeanList.addAll(assistUserAgain);
-            caseBeanList.addAll(assistCaseAgain);
+            if (requestPage == FIRST_PAGE) {
+                caseBeanList.addAll(assistUserAgain);
+                assistEnd = caseBeanList.size();
+            }
+            List<ProcessUserBean> pageAssist = assistCaseAgain.subList(assistStart, assistCaseAgain.size());
+            caseBeanList.addAll(assistEnd, pageAssist);
+            assistEnd += pageAssist.size();
             caseBeanList.addAll(caseBean);
         }
+        currentPage = requestPage;
+        totalPages = totalPage;
         mAdapter.notifyDataSetChanged();
+        finishLoading();
     }
 
     @Override
     public void handleError(com.sylavex.lawwisdom.Base.Error mErrorMsg) {
         super.handleError(mErrorMsg);
-        // A failed load ends any refresh spinner still running.
+        // A failed load ends any refresh spinner still running. currentPage has not moved, so the
+        // next pull asks for the same page again.
+        finishLoading();
+    }
+
+    /**
+     * Drops users that are already in the list, since pages can overlap or arrive twice.
+     */
+    private void removeLoadedUsers(List<ProcessUserBean> caseBean) {
+        List<String> loadedIds = new ArrayList<>();
+        for (ProcessUserBean bean : caseBeanList) {
+            loadedIds.add(bean.getId());
+        }
+        Iterator<ProcessUserBean> iterator = caseBean.iterator();
+        while (iterator.hasNext()) {
+            if (loadedIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void finishLoading() {
         if (mPullRefreshListView.isRefreshing()) {
             mPullRefreshListView.onRefreshComplete();
         }
+        mPullRefreshListView.setMode(currentPage < totalPages
+                ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
     }
 
     @OnClick(R.id.tv_save)
